The callback that refreshes the highlight text on the registration phone-confirmation screen can only ever show the code-not-received message, because that string is fixed inside it. Any other message would need a second, almost identical callback that repeats the same binding handling and highlight setup. Callers should be able to choose which string resource the highlight text shows. Existing callers must keep the code-not-received message without any change on their side.

The class is a Function0 whose behaviour depends on the stored index. Index 0 builds a ViewModelProvider from the fragment and the base fragment's factory, fetches ConfirmRegistrationPhoneViewModel, registers it with observeViewModel and returns it. Every other index reads the fragment's binding and takes highlightText when the binding is not null. It then sets that text to getString(R.string.code_not_received), calls setupHighlightText and returns Unit.INSTANCE. Besides the fragment, the only thing the caller supplies is the index, so the message is fixed.

That is the gap. The callback is used as the completion step of an animated change on the highlight text. The animation and the null-binding handling would serve just as well for any other message on this screen, but the string resource is fixed inside invoke(). A caller that wants different text has no choice but to copy the whole default branch. I want the message to become a value the initializer carries, set when it is built.

I store it in a new final field, messageRes, next to index and fragment. I also add a three-argument constructor that takes the fragment, the index and the resource id. The existing two-argument constructor stays as it is, with the same parameters, and delegates to the new one, passing R.string.code_not_received. That keeps both known call sites correct: the lazy view model in the fragment uses index 0, and the observer's animateChange callback uses index 1. The default branch then calls getString(this.messageRes) where it used to name the constant. I considered adding more index values, one per message, since the switch seems to invite that. But every new message would then need a new case and a new magic number. Passing the resource keeps the switch at two bodies and puts the choice with the caller.

Take the observer's call today, new ConfirmRegistrationPhoneInitializer(fragment, 1). Invoking it sets highlightText to the code-not-received string, runs setupHighlightText and returns Unit. After the change that call goes through the two-argument constructor, messageRes is R.string.code_not_received, and the outcome is the same. A new call such as new ConfirmRegistrationPhoneInitializer(fragment, 1, someRes) would set highlightText to getString(someRes) and then run the same setupHighlightText. With a null binding it still skips the text but still reapplies the highlight setup, as the existing comment says.

Index 0 does not read messageRes, so a three-argument initializer with index 0 still returns the fragment-scoped view model, and the resource is simply ignored. I say so in the header comment. The header also states that the default branch writes the code-not-received message, which is no longer always true, so it has to change as well. I add no annotation for string resources, because that would need an import the file does not use yet. The field's comment states what the value is for.

A test should pin down three things. The two-argument constructor leaves messageRes equal to R.string.code_not_received. Invoking a non-zero index with a custom resource puts that resource's string into highlightText and still calls setupHighlightText. A null binding with a custom resource still returns Unit.INSTANCE without touching any text.

@@ -2,8 +2,10 @@
  * Provides the two no-argument callbacks used by the registration phone-confirmation fragment,
  * selected by the stored index. Index 0 fetches the fragment-scoped
  * ConfirmRegistrationPhoneViewModel through the base fragment's factory and registers it with
- * observeViewModel before returning it. Any other index writes the code-not-received message into
- * the highlight text and reapplies its highlight setup, returning Unit as Function0 requires.
+ * observeViewModel before returning it. Any other index writes a message into the highlight text
+ * and reapplies its highlight setup, returning Unit as Function0 requires. The message is the
+ * code-not-received string unless another string resource is passed to the three-argument
+ * constructor; index 0 ignores that resource.
  */
 package com.galrobex.clean.presentation.confirmPhone.registration;
 
@@ -23,10 +25,17 @@
     // Selects which of the bodies in invoke() runs.
     public final int index;
     public final ConfirmRegistrationPhoneFragment fragment;
+    // String resource written into the highlight text by any index other than 0.
+    public final int messageRes;
 
     public ConfirmRegistrationPhoneInitializer(ConfirmRegistrationPhoneFragment confirmRegistrationPhoneFragment, int i) {
+        this(confirmRegistrationPhoneFragment, i, R.string.code_not_received);
+    }
+
+    public ConfirmRegistrationPhoneInitializer(ConfirmRegistrationPhoneFragment confirmRegistrationPhoneFragment, int i, int messageRes) {
         this.index = i;
         this.fragment = confirmRegistrationPhoneFragment;
+        this.messageRes = messageRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +56,7 @@
                 // A null binding skips the text change, yet setupHighlightText is still called.
                 TextView textView = fragmentConfirmPhoneBinding != null ? fragmentConfirmPhoneBinding.highlightText : null;
                 if (textView != null) {
-                    textView.setText(confirmRegistrationPhoneFragment.getString(R.string.code_not_received));
+                    textView.setText(confirmRegistrationPhoneFragment.getString(this.messageRes));
                 }
                 confirmRegistrationPhoneFragment.setupHighlightText();
                 return Unit.INSTANCE;
